When the mood tracker's tabs do not use a key, any key closes the whole tracker, not just back. Pressing volume or another hardware key pops the screen off the back stack. Only the back key should close it; other unused keys should go to the activity as usual.

Today handleKeyDown offers every key to tabFrag.handleKeyEvent first. If the tab fragment declines it, the else branch runs whatever the key code is. It calls popToAndIncludingBackstack(stack_id), clears dba.curFragment and returns true. The fragment cannot tell back from any other key, so a key the tabs do not care about tears down the tracker and is then swallowed. Take KEYCODE_VOLUME_UP, which the tabs probably decline. Today the tracker is popped and the method returns true, so the volume never changes. The class header comment describes the same behaviour: every unconsumed key pops the entry.

The fix is to turn the plain else into an else-if on KeyEvent.KEYCODE_BACK. The tab fragment still sees every key first, so back-key handling inside the tabs, such as leaving an inner view, stays as it is. The back key keeps its current path. If the tabs decline it and the activity exists, the stack is popped, curFragment is cleared and true is returned. For any other declined key, toReturn stays false, so the activity probably handles it the normal way. I prefer this to filtering before calling tabFrag, because a tab may well want keys other than back, and the tab fragment should keep the first say.

The behaviour change for callers is narrow. KEYCODE_BACK gives the same result as before. A non-back key the tabs decline now returns false instead of true and leaves the back stack and curFragment untouched. The comment that says the result is false "only when the tab fragment declines the key and the activity is gone" becomes wrong and has to be rewritten. The header sentence needs the same correction. KeyEvent is already imported, so no new import is needed.

A test should cover three cases, each with the tab fragment declining. A volume key returns false and does not call popToAndIncludingBackstack. KEYCODE_BACK with an activity returns true and pops stack_id. KEYCODE_BACK with no activity returns false.

@@ -3,7 +3,8 @@
  * child fragments, and onCreateView registers them as three tabs of a TabbedFragment placed in the
  * content frame. onCreateView also shows a one-time first-use message, keyed by the target's
  * identifier in MoodSettings. Key presses go to the tab fragment first; if it does not consume
- * them, the fragment's own back stack entry is popped.
+ * a back key press, the fragment's own back stack entry is popped. Any other key it declines is
+ * left unconsumed for the activity.
  */
 package com.fenrero.pfclient.module.moodtracker.ui.fragment;
 
@@ -131,11 +132,14 @@
 	public boolean handleKeyDown(int keyCode, KeyEvent event){
 		boolean toReturn = false;
 
-		// The result is false only when the tab fragment declines the key and the activity is
-		// gone. In every other case the key is treated as consumed.
+		// The tab fragment sees every key first. Only the back key closes the tracker; any other
+		// key it declines (volume keys, for example) is left for the activity to handle.
+		// The result is false when the tab fragment declines a key other than back, or declines
+		// the back key and the activity is gone. In every other case the key is treated as
+		// consumed.
 		if (tabFrag.handleKeyEvent(keyCode, event)){
 			toReturn = true;
-		}else{
+		}else if (keyCode == KeyEvent.KEYCODE_BACK){
 			DrawerBaseActivity dba = (DrawerBaseActivity)getActivity();
 			if (dba != null){
 				dba.popToAndIncludingBackstack(stack_id);
